Long foreign-key labels in the combo drop-down are cut off with no sign that anything is missing. A label wider than its cell is simply clipped at the right edge, often in the middle of a character. A label longer than the internal buffer is silently shortened to 499 characters, while one of exactly 500 is kept whole. Blank labels are drawn at any length and are not bounded at all. Users cannot tell a full value from a shortened one. Any label that does not fit should visibly end in an ellipsis, measured against the actual cell width.

Today the renderer paints in two ways, depending on the part of the text before the last ':'. If that part is all blanks, the whole string, suffix included, goes through drawString at x = 2 in BLANK_FK_DISPLAY_VALUE_COLOR. Otherwise it copies the prefix into the shared charBuf and draws it with drawChars at x = 2. Neither path looks at the width of the cell. The only limit anywhere is the 500-character buffer, and that limit is applied oddly: a prefix longer than charBuf.length is set to charBuf.length - 1, so a 501-character prefix shows 499 characters and a 500-character one shows all 500. No marker appears in either case.

That is the gap. A display value wider than the drop-down runs off the right edge. Whatever clip the list applies decides where it stops, which can be mid-glyph. The user sees "Department of Inte" and cannot know whether that is the whole stored value. For a foreign-key picker that matters, because two long values that share a prefix look identical once both are clipped.

What I want is one place that takes a length of cellText, works out what fits, and draws it. When the text is too wide for the cell, or too long for charBuf, it should keep the longest leading part that still leaves room for "..." and append the ellipsis. Both label branches should use it. The blank branch passes cellText.length(), because it deliberately shows the ':' suffix. The normal branch passes first_bad_char_ix. The third branch, text without a usable ':', keeps painting only the background as it does now.

I will keep charBuf instead of switching to substring and drawString. The class already leans on it to avoid allocating per paint, and it is shared on the event thread by design. It also gives a cheap way to measure prefixes: FontMetrics.charsWidth(charBuf, 0, n) measures any prefix without building a String. The ellipsis can be written into the same buffer right after the kept prefix, so a single drawChars call paints the result.

The measurement must use the font that actually draws the characters. The existing code measures descent and height from this.getFont() but draws with whatever font the Graphics carries. Those two may differ, so I take the metrics from g.getFontMetrics() in the drawing helper. The fit then matches the glyphs on screen, whichever font the caller set. I am not changing which font is used for drawing. The descent and preferred-height logic in getListCellRendererComponent stays as it is.

The available width is the cell width minus an inset on both sides. The literal 2 used as the x offset becomes a constant, TEXT_INSET, so the left margin and the right margin come from the same number. The background-only branch also draws at TEXT_INSET, which is still 2, so its output does not move. Keeping a right margin of the same size stops the ellipsis from touching the cell edge.

To find the longest prefix that fits, I use a binary search on the prefix length. The width of a prefix never shrinks as characters are added, so the predicate "width(prefix) + width(ellipsis) <= avail" is monotone. A linear scan would call charsWidth up to 500 times per cell per paint, and each call is itself linear. Binary search needs about nine calls. The upper bound of the search is min(len, charBuf.length - ELLIPSIS.length()), so the kept prefix plus the three ellipsis characters always fit in the buffer.

That bound matters in one edge case. Take a prefix of exactly 500 characters in a cell too narrow for it. The search must not keep 499 characters and then write three more past the end of the array, and the upper bound of 497 prevents that. When the text was over the buffer limit but the cell is wide enough for everything, the helper still enters the fitting path because it remembers that it truncated. The result is 497 characters plus "...", so the cut is always marked.

After the search I step back over trailing blanks, so "Smith John" cut after the space shows "Smith..." and not "Smith ...". A side effect shows up for blank labels. If the cell is so narrow that the cut falls inside the leading blanks, everything before the ellipsis is a blank and gets dropped, leaving a pink "..." alone. I think that is acceptable. The row still shows something in the blank colour, so it stays distinguishable, which was the reason for drawing the suffix in the first place.

Other edges: if the available width is zero or negative, because the cell has not been laid out yet or the list is extremely narrow, the search ends at zero. The helper then draws just the ellipsis, which the clip trims like any other overflow. No exception is possible, because lo never leaves the range from 0 to hi. If the text fits, the helper copies it and draws it unchanged, with no ellipsis and no search.

Some examples. "Smith:42" in an ordinary-width drop-down: first_bad_char_ix is 5, the prefix "Smith" fits, and the same five characters are drawn at x = 2 as before. A value whose prefix before ':' is 600 characters long: the old code draws 499 characters with no marker and lets them run off the edge. The new code caps the copy at 500, marks it as cut, and keeps at most 497 characters, usually far fewer because of the cell width, followed by "...". A blank label "   :7" in a normal cell fits and is drawn exactly as before, in pink.

There is one visible change for blank labels. They previously went through drawString with no length limit at all. Now they are copied through charBuf, so anything beyond 500 characters is shortened with an ellipsis. A blank label that long is implausible, and the bound makes both branches behave alike.

Several comments become false and need fixing: the class comment, the note on paint that says it paints the prefix, the blank-branch comment, and the two comments about the buffer cut. The charBuf comment should also say that the buffer now receives the ellipsis. The constructor and getListCellRendererComponent do not change, so FkComboBox still constructs the renderer with no arguments and gets the same object. Only the painted pixels differ, and only for labels that do not fit.

For testing, the renderer can be painted into a Graphics that records the arguments of drawChars, for example a thin wrapper around an image-backed Graphics2D with a known font and a set size. The test should pin these cases down: a short label is drawn whole with no ellipsis. A label wider than the cell ends in "..." and its measured width plus the inset stays within the cell. A 501-character prefix in a wide cell ends in "..." with at most 497 leading characters, while a 500-character prefix in a wide cell is drawn whole. A cut that falls after a blank has no blank before the ellipsis. A zero-width cell draws only the ellipsis.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -12,7 +13,8 @@
 
 /**
  * Renders foreign-key combo entries by drawing text straight onto Graphics, so one instance is
- * reused for every cell and only the last value set is painted.
+ * reused for every cell and only the last value set is painted. A label that is wider than its
+ * cell, or longer than the drawing buffer, is shortened and ends in an ellipsis.
  */
 final class FkComboListCellRenderer extends JComponent implements ListCellRenderer {
 
@@ -20,9 +22,20 @@
 
 	  /**
 	   * Shared by every instance; painting must stay on the event thread, or two renderers could
-	   * overwrite each other's characters.
+	   * overwrite each other's characters. It holds the label being drawn, including the
+	   * ellipsis of a shortened label.
 	   */
 	  protected static final char[] charBuf = new char[500];
+
+	/**
+		* Appended to a label that is shortened to fit its cell or charBuf.
+		*/
+	protected static final String ELLIPSIS = "...";
+
+	/**
+		* Pixels kept free between the text and the left and right edges of the cell.
+		*/
+	protected static final int TEXT_INSET = 2;
 
 	protected Color BLANK_FK_DISPLAY_VALUE_COLOR = Color.pink;
 
@@ -91,7 +104,8 @@
 	public final boolean isOpaque() { return true; }
 
 	/**
-		* Paints the background and the part of the text before the last ':'.
+		* Paints the background and the part of the text before the last ':', shortened
+		* with an ellipsis when it does not fit.
 		*/
 	public final void paint(Graphics g) {
 		int h = this.getHeight();
@@ -122,29 +136,63 @@
 				if (all_blanks_to_left) {
 					g.setColor(BLANK_FK_DISPLAY_VALUE_COLOR);
 					// A blank label is drawn together with its ':' suffix, as in "   :7", so the
-					// row stays visible.
-					g.drawString(cellText, 2, h-this.fontDescent);
+					// row stays visible; like any label it is shortened when it does not fit.
+					drawFitted(g, cellText.length(), w, h);
 				}
 				else {
-					int len = first_bad_char_ix;
-
-					/*
-					 * Take advantage of buffer of length 500; longer values are cut.
-					 */
-					if (len > charBuf.length) {
-						// A prefix longer than the buffer is cut to 499 chars; exactly 500 is
-						// copied in full.
-						len = charBuf.length - 1;
-					}
-					cellText.getChars(0, len, charBuf, 0);
-					g.drawChars(charBuf, 0, len, 2, h-this.fontDescent);
+					drawFitted(g, first_bad_char_ix, w, h);
 				}
 			}
 			else {
 				// Text without a ':', or ending in one, paints only the background.
-				g.drawString("", 2, h-this.fontDescent);
+				g.drawString("", TEXT_INSET, h-this.fontDescent);
 			}
 		}
+	}
+
+	/**
+		* Draws the first len characters of cellText on one line. When they do not fit in
+		* the cell, or do not fit in charBuf, as many leading characters as fit are drawn
+		* followed by ELLIPSIS, so a cut is visible instead of falling at the cell edge.
+		*/
+	private void drawFitted(Graphics g, int len, int w, int h) {
+		boolean cut = false;
+		if (len > charBuf.length) {
+			len = charBuf.length;
+			cut = true;
+		}
+		cellText.getChars(0, len, charBuf, 0);
+
+		// Measure with the font the Graphics draws with, so the fit matches what is painted.
+		FontMetrics fm = g.getFontMetrics();
+		int avail = w - 2 * TEXT_INSET;
+		if (cut || fm.charsWidth(charBuf, 0, len) > avail) {
+			len = fitWithEllipsis(fm, len, avail);
+		}
+		g.drawChars(charBuf, 0, len, TEXT_INSET, h-this.fontDescent);
+	}
+
+	/**
+		* Shortens the first len characters of charBuf to the longest prefix that leaves room
+		* for ELLIPSIS within avail pixels, appends ELLIPSIS and returns the new length.
+		*/
+	private int fitWithEllipsis(FontMetrics fm, int len, int avail) {
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int lo = 0;
+		int hi = Math.min(len, charBuf.length - ELLIPSIS.length());
+		// Prefix widths never shrink as they grow, so search for the longest one that fits.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (fm.charsWidth(charBuf, 0, mid) + ellipsisWidth <= avail)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Leave no blanks between the kept text and the ellipsis.
+		while (lo > 0 && charBuf[lo - 1] == ' ')
+			lo--;
+		ELLIPSIS.getChars(0, ELLIPSIS.length(), charBuf, lo);
+		return lo + ELLIPSIS.length();
 	}
 
 	public FkComboListCellRenderer()
